The in-app browser copes badly when it has no address to work with. If it is started with a missing or blank landing URL, it stays open as an empty screen. Sharing hands over null text when the web view has no current URL, or a useless about:blank. An in-app link whose resolved URL is blank is still loaded over the page being read.

The browser should close at once when it has no landing URL, share the landing URL when there is no real current one, and ignore blank in-app links, closing only if no page has been shown yet.

This screen exists to show one landing page and whatever the user reaches from it, so everything depends on having a URL. There are three points where a URL enters or leaves the activity: the IN_APP_LANDING_URL extra in onCreate, the text handed out by shareUrl, and action.url in onUrlLoading. None of the three deals properly with a URL that is absent or blank.

In onCreate, the extra is read into a nullable local, and landingUrl?.let skips loadUrl when it is null. The existing comment says as much: a missing extra gives null and no page is loaded. The activity nevertheless carries on and stays on screen. According to the header comment, the progress bar is hidden by finish or failure, and without a load neither callback has a reason to arrive. The user gets an empty browser with a bar that never completes.

A blank extra takes a different path to much the same place. An empty string is not null, so the let block runs and loadUrl receives an empty address, which probably produces a blank page. I therefore want to treat missing and blank alike, and isNullOrBlank says exactly that, including for a string made only of spaces.

The right response is to close. There is no sensible default page for a browser opened by an ad click, and an error message would only ask the user to dismiss something they cannot fix. closeBrowser is already the way out of this screen, so I call it from onCreate and return before any web view settings or listeners are touched. ClickAction builds an Intent for this activity. It probably always supplies the extra, and a start with a real URL goes on to load that same URL as it does today.

The position of that check matters. When an activity is finished inside onCreate, Android still calls onDestroy, and binding is a lateinit property that the cleanup there relies on. Checking the extra before the binding is assigned would risk trading an empty screen for an exception, so I keep the check after setContentView. Android normally goes straight from onCreate to onDestroy in this case, so the window should not be drawn and the overlay that the header ties to onStart should not appear either.

Sharing has a related gap. shareUrl puts binding.inappWebView.url straight into EXTRA_TEXT, and WebView documents that value as null when no page has been loaded. A user who taps share very early can therefore get a chooser that offers null text. If the web view sits on about:blank, the chooser offers that string, which is of no use to whoever receives it.

In both situations the landing URL is the best answer, because it is the page the user asked for. To have it available I turn the local into a landingUrl property, assigned once the extra has passed the check. I make it lateinit rather than nullable: past the check it always holds a non-blank string, so neither the share code nor the load has to handle null again. The alternative of disabling the share button until a page arrives would need state updates in several callbacks, and would take away an action that can be answered correctly from the start.

The third point is the IN_APP_BROWSER branch of onUrlLoading, which passes action.url to loadUrl without looking at it. Whether ClickAction.resolve can return that action with a blank URL still has to be checked, but a malformed link in an ad page makes it plausible, and the cost would be replacing the page being read with nothing. I skip the load in that case and still return true, so the web view does not try to follow the malformed link itself.

Skipping alone is not enough if the landing page redirects to such a link before anything has been shown, because the user would again be left with an empty browser. An empty copyBackForwardList tells me that no page has been committed, and then I close. I prefer this to testing the web view's url, since that value may already report an address that is still loading. With at least one history entry the current page simply stays. Because action.url belongs to another class, I copy it into a local first, so the value I test is the value I load.

Two examples show the difference. If the extra is an empty string, the present code calls loadUrl with the empty string and stays open, while the new code logs the reason, calls closeBrowser and returns. If the extra is https://example.com/offer and the user taps share while the web view's url is null, the present code sends null as EXTRA_TEXT, while the new code sends https://example.com/offer. If the user has since moved on to https://example.com/terms, both versions share that second address, because a real current URL still takes precedence.

The comments have to follow the behaviour. The header should state that a missing or blank extra closes the browser, since that is what someone starting the activity will notice. The KDoc on onUrlLoading currently says that IN_APP_BROWSER always reloads action.url, so it needs the blank case. The comment about a missing extra loading no page becomes false and goes away.

Tests should start the activity with no extra, with an empty one and with one of only spaces, and assert that it is finishing and is destroyed without an exception. For sharing, they should cover a null url, about:blank and a normal address, and check EXTRA_TEXT inside the chooser's wrapped intent. For onUrlLoading, a blank in-app URL should return true and load nothing, leaving the activity open when history exists and finishing it when history is empty, while a normal in-app URL should still reach loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing page in an in-app browser with zoom, wide viewport, DOM storage and a toolbar
- * for back, forward, share and close. The URL comes from the IN_APP_LANDING_URL intent extra. The
+ * for back, forward, share and close. The URL comes from the IN_APP_LANDING_URL intent extra, and
+ * the browser closes at once when that extra is missing or blank, as it has no page to show. The
  * activity is its web view's listener: progress fills the bar, finish or failure hides it, and
  * each navigation goes through ClickAction. The overlay is shown in onStart and hidden in onStop.
  * onStop also finishes the activity, so the browser does not persist once it leaves the
@@ -25,6 +26,12 @@
 
     private lateinit var binding: LorveraInappBrowserBinding
 
+    /**
+     * The URL this browser was opened with, never blank. It is set in onCreate once the intent
+     * extra has been checked, and stays unset when the browser closes for lack of a URL.
+     */
+    private lateinit var landingUrl: String
+
     private fun closeBrowser() {
         debugLog(this, "In App Browser close")
         finish()
@@ -41,10 +48,21 @@
         } else {
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
-        // Shares the web view's current URL, which after navigation may differ from the landing
-        // URL.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, binding.inappWebView.url)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare())
         startActivity(Intent.createChooser(shareIntent, "Share to:"))
+    }
+
+    /**
+     * Gives the web view's current URL, which after navigation may differ from the landing URL.
+     * The landing URL stands in while the web view has no URL yet or is on an empty page, because
+     * neither of those is of any use to the receiver.
+     */
+    private fun urlToShare(): String {
+        val currentUrl = binding.inappWebView.url
+        if (currentUrl.isNullOrBlank() || currentUrl == "about:blank") {
+            return landingUrl
+        }
+        return currentUrl
     }
 
     override fun onBackPressed() {
@@ -61,8 +79,16 @@
         binding = LorveraInappBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives null, and then no page is loaded.
-        val landingUrl = intent.getStringExtra(IN_APP_LANDING_URL)
+        // Without a landing URL there is nothing to show, so the browser does not stay open empty.
+        // This is checked only after the binding is set, because onDestroy still runs and uses it.
+        val requestedUrl = intent.getStringExtra(IN_APP_LANDING_URL)
+        if (requestedUrl.isNullOrBlank()) {
+            debugLog(this, "Landing URL is missing or blank")
+            closeBrowser()
+            return
+        }
+        landingUrl = requestedUrl
+
         binding.inappWebView.settings.useWideViewPort = true
         binding.inappWebView.settings.setSupportZoom(true)
         binding.inappWebView.settings.builtInZoomControls = true
@@ -71,7 +97,7 @@
         binding.inappWebView.settings.domStorageEnabled = true
         // The listener is attached before loadUrl so the first page's callbacks are received.
         binding.inappWebView.listener = this
-        landingUrl?.let { binding.inappWebView.loadUrl(it) }
+        binding.inappWebView.loadUrl(landingUrl)
 
         // Unlike the back key, this button never closes the browser when there is no history.
         binding.inappBackwardButton.setOnClickListener {
@@ -127,7 +153,9 @@
     }
 
     /**
-     * IN_APP_BROWSER reloads the resolved action.url inside this same view and returns true. Plain
+     * IN_APP_BROWSER reloads the resolved action.url inside this same view and returns true. If
+     * that URL is blank, nothing is loaded: the current page stays, or the browser closes when no
+     * page has been shown yet. The result is true in that case as well. Plain
      * http, deep links and unidentified URLs return false. Any other action is performed with this
      * activity and a null second argument.
      */
@@ -137,7 +165,17 @@
 
         when (action) {
             ClickAction.IN_APP_BROWSER -> {
-                binding.inappWebView.loadUrl(action.url)
+                val targetUrl = action.url
+                if (targetUrl.isNullOrBlank()) {
+                    debugLog(this, "In-app URL is blank, nothing to load")
+                    // An empty history means the landing page led here before anything was shown,
+                    // so staying open would leave an empty browser.
+                    if (binding.inappWebView.copyBackForwardList().size == 0) {
+                        closeBrowser()
+                    }
+                } else {
+                    binding.inappWebView.loadUrl(targetUrl)
+                }
                 return true
             }
             ClickAction.NORMAL_HTTP, ClickAction.DEEP_LINK, ClickAction.UNIDENTIFIED -> {
